Requests built by the factory always use the timeout their caller passes in, so when one command needs a longer or shorter wait, every place that issues it has to be found and changed. We want an application to be able to fix the timeout for a given command in one spot and have it apply to every later request for that command, plain or retrying, in place of the caller's value. It should be possible to withdraw the setting again. Commands without a setting must keep using the caller's timeout exactly as now.

Both creation methods take a timeout and hand it straight to the constructor. In newRequest the comment even says that timeout is passed through unchanged, and newInterceptedRequest gives the same argument to RetryableRequest next to cb. The wait for a command is therefore decided separately at each call, although how long a command needs is mostly a property of the command itself. If two callers disagree, or one is forgotten when a value is raised, the same command behaves differently depending on who issued it.

The factory already receives command and timeout together, and it is where the request object is constructed, so it is the natural place to settle the value. I keep a static map from command to timeout, with one public method to set an entry and one to clear it. A small private helper, resolveTimeout, returns the entry if there is one and the caller's argument otherwise. Both constructor calls go through that helper, so the plain and the retrying path cannot drift apart.

I considered adding a parameter to the creation methods, but that leaves the decision with each caller, which is the very problem. Changing the timeout on the finished request is no better: the timeout goes in through the constructor, and I would have to assume that RequestCall offers a way to alter it later. Resolving the value just before construction needs nothing new from the request classes, and the method signatures stay as they are.

Take a caller that passes the command "order.sync" with a timeout of 5000. Under the present lines DefaultRequestCall is constructed with 5000, whatever the application would prefer. With 15000 set for "order.sync", the same call constructs it with 15000, and newInterceptedRequest likewise gives RetryableRequest 15000. A call for "order.list" with 5000 still constructs with 5000, because that command has no entry. After the setting for "order.sync" is cleared, the next request for it gets 5000 again.

A null command deserves care. Today the factory does nothing with command in these lines except put it in the argument array for PatchProxy and pass it to the constructor, while a ConcurrentHashMap lookup with a null key throws. The helper therefore returns the caller's timeout at once when command is null, so the factory adds no new failure there. Setting or clearing an entry for a null command does throw, which I find acceptable, since such a call has no sensible meaning. I also do not reject zero or negative timeouts: the factory does not judge the caller's number, and it would be odd for it to judge this one.

Settings may be made at start-up on one thread while requests are built on others, which is why I use ConcurrentHashMap instead of a plain HashMap. The value is read once, when the request is constructed, so a request that already exists keeps the timeout it was given and only later ones see a change. The value is in whatever unit the timeout argument uses, because it takes that argument's place. How RetryableRequest spreads its timeout over several attempts is its own affair and still has to be checked by whoever picks a number for a retried command.

The PatchProxy check in newRequest comes before the construction, and I leave it there, so a call that is dispatched to a patch returns before the setting is looked up. The new methods do not consult PatchProxy themselves. The header comment speaks of each method attaching a callback and of both being static, which stops fitting once the class has methods that build nothing, so I reword it to mean the two creation methods. The remark about the timeout being unchanged has to go as well.

Tests should pin down that a set command overrides the argument on both paths, that another command is unaffected, that clearing restores the caller's value, and that a null command still yields a request with the caller's timeout. Whether the timeout can be read back from a request still has to be checked; if not, the tests will probably need to observe it through a fake client. Because the map is static, each test must clear the commands it sets, or its values leak into the next one.

@@ -1,8 +1,11 @@
 /*
  * Builds RequestCall objects over a RawClient. newRequest produces a DefaultRequestCall, and
- * newInterceptedRequest produces a RetryableRequest that also receives a RetryCallback. Each
- * method attaches the result callback before returning, and neither calls anything else on the
+ * newInterceptedRequest produces a RetryableRequest that also receives a RetryCallback. These two
+ * methods attach the result callback before returning, and neither calls anything else on the
  * request. Both are static, so PatchProxy is consulted with a null receiver.
+ *
+ * A timeout set for a command through setCommandTimeout replaces the one the caller passes, in
+ * both methods, until clearCommandTimeout removes it.
  */
 package unnamed;
 
@@ -10,8 +13,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RawRequestFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Timeouts by command. They may be set on one thread while requests are built on another.
+    private static final Map<String, Integer> commandTimeouts = new ConcurrentHashMap<>();
 
     static {
         com.meituan.android.paladin.a.c(2002897683697834137L);
@@ -35,8 +44,10 @@
         if (PatchProxy.isSupport(os, null, changeQuickRedirect, 4029914)) {
             return (RequestCall<R>) PatchProxy.accessDispatch(os, null, changeQuickRedirect, 4029914);
         }
-        // target is the Class the response is read as, and timeout is passed through unchanged.
-        RequestCall<R> request = new DefaultRequestCall<>(client, target, command, timeout);
+        // target is the Class the response is read as, and timeout is used as passed unless the
+        // command has a timeout of its own.
+        RequestCall<R> request = new DefaultRequestCall<>(client, target, command,
+                resolveTimeout(command, timeout));
         // The callback is attached after construction, so the caller gets back a request that
         // already has it.
         request.setCallback(callback);
@@ -64,8 +75,35 @@
         }
         // Unlike newRequest, the RetryCallback is handed to the constructor, while the result
         // callback is still attached through setCallback.
-        RequestCall<R> request = new RetryableRequest<>(client, target, command, timeout, cb);
+        RequestCall<R> request = new RetryableRequest<>(client, target, command,
+                resolveTimeout(command, timeout), cb);
         request.setCallback(callback);
         return request;
     }
+
+    /**
+     * 为指定接口设置超时时间，之后创建的该接口请求使用此值，而不是调用方传入的值
+     * @param command 接口
+     * @param timeout 超时时间
+     */
+    public static void setCommandTimeout(String command, int timeout) {
+        commandTimeouts.put(command, timeout);
+    }
+
+    /**
+     * 取消指定接口的超时时间，之后创建的请求恢复使用调用方传入的值
+     * @param command 接口
+     */
+    public static void clearCommandTimeout(String command) {
+        commandTimeouts.remove(command);
+    }
+
+    private static int resolveTimeout(String command, int timeout) {
+        // A null command can have no entry, and ConcurrentHashMap would throw on the lookup.
+        if (command == null) {
+            return timeout;
+        }
+        Integer commandTimeout = commandTimeouts.get(command);
+        return commandTimeout != null ? commandTimeout : timeout;
+    }
 }
